The DVR subcategory presenter always removes expired telecasts, both from the first page and from every page appended later, so a screen cannot offer a view that still lists them. Let a caller of load ask, through an optional includeExpired argument, for expired telecasts to be kept. Later pages must follow the same choice so the list stays consistent. Existing calls must behave exactly as they do today.

Both paths end in the same hard-wired step: load passes categories.filter(DvrTelecast::isNotExpired) to showContent, and the paging path passes the same expression to appendContent. Whatever the repository returns, an expired telecast is gone before the view hears of it, and no argument changes that. A screen that wants to list expired recordings, say greyed out, has no way to ask for them. The filter itself is a sensible default, so the need is for a choice and not for a different rule.

I put the choice on load as a trailing includeExpired parameter that defaults to false. DvrSubcategoryFragment and DvrGridFragment call load with a subcategory id and a refresh flag, and those calls keep compiling and keep filtering. A constructor argument would fix the choice for the presenter's whole life, while a user may well toggle it on one screen. Adding the same parameter to loadNext would also work, but it would let a caller ask for expired items on the first page and forget them on the second. The presenter therefore remembers the choice, and the appended pages read it.

The moment at which it is remembered matters. If load stored the flag on entry and the request then failed, the presenter would hold a choice that no delivered content reflects. I store it just before showContent instead, after the repository has answered, so a failure leaves the previous choice in place. The pending page is cancelled at the start of load, and the class comment says page requests are ignored while a load runs, so a page should not slip in between with the wrong rule. Each successful load sets the flag anew, which means that a screen wanting expired items must pass true on its refresh call as well; leaving it out goes back to hiding them.

Take a first page of three telecasts where the second is expired. Today load("a", false) shows the first and third, and it still does with the default. With includeExpired = true the view receives all three in repository order. If the next page holds two telecasts, both expired, appendContent gets an empty list today; after a load that asked for expired ones it gets both. When there is no cached feed the list is empty under either choice, so that case is unaffected.

The two call sites share one small private function, so the rule cannot drift between them. It takes an Iterable and keeps the existing member reference for the default branch. The class comment says both operations always drop expired telecasts, which stops being true, so it needs rewording. Tests should pin down the default on both paths, the inclusive choice carried from load to an appended page, a later default load that restores filtering, and a failed load with a different choice that leaves paging on the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged DVR subcategory screen: load fetches the first page for a subcategory id and
  * replaces the view's content, and loadNext builds the next page from the repository cache for
- * that id and appends it. Both drop telecasts for which isNotExpired is false. A page request is
- * ignored while either job runs, and a new load cancels any pending page, so a stale page is not
- * appended after a reload.
+ * that id and appends it. Both drop telecasts for which isNotExpired is false, unless the load
+ * behind the content asked to keep expired ones. A page request is ignored while either job runs,
+ * and a new load cancels any pending page, so a stale page is not appended after a reload.
  */
 package tv.beltenia.app.dvr.presenters
 
@@ -24,13 +24,20 @@
     private var loadingJob: Job? = null
     private var nextPageJob: Job? = null
 
+    // The choice made by the last load that delivered content; appended pages follow it.
+    private var keepExpired = false
+
     override fun detachView() {
         loadingJob?.cancel()
         nextPageJob?.cancel()
         view = null
     }
 
-    fun load(subcategoryId: String, refresh: Boolean) {
+    /**
+     * Expired telecasts are left out unless [includeExpired] is true. The choice also applies to
+     * the pages that [loadNext] appends to this content.
+     */
+    fun load(subcategoryId: String, refresh: Boolean, includeExpired: Boolean = false) {
         loadingJob?.cancel()
         // The pending page is cancelled so it cannot append items that belong to the previous
         // content.
@@ -39,7 +46,10 @@
         loadingJob = viewModelScope.launch {
             try {
                 val categories = dvrSubcategoriesRepository.load(subcategoryId, refresh)
-                view?.showContent(categories.filter(DvrTelecast::isNotExpired))
+                // Stored only after the repository has answered, so a failed load leaves the
+                // previous choice in place.
+                keepExpired = includeExpired
+                view?.showContent(selectTelecasts(categories))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 view?.showError()
@@ -62,7 +72,7 @@
                 } else {
                     dvrSubcategoriesRepository.loadNext(subcategoryId, feed)
                 }
-                view?.appendContent(categories.filter(DvrTelecast::isNotExpired))
+                view?.appendContent(selectTelecasts(categories))
             } catch (e: Exception) {
                 // Paging failures are only logged, so the content already shown stays and the view
                 // gets no error.
@@ -71,4 +81,11 @@
             }
         }
     }
+
+    private fun selectTelecasts(telecasts: Iterable<DvrTelecast>): List<DvrTelecast> =
+        if (keepExpired) {
+            telecasts.toList()
+        } else {
+            telecasts.filter(DvrTelecast::isNotExpired)
+        }
 }
